Deleting suppliers through the inventory supplier API takes the ids as one string, and nothing says how several ids are to be written in it. Callers holding a collection of ids must guess the separator, join them by hand and worry about how long the request path gets.

Callers should be able to pass a collection of ids and an instance id and have the deletion sent in requests of bounded size, with each response returned in order. Repeated ids go out once, an empty collection sends nothing, and a null id fails before any request. The comma-separated format should be stated in the Javadoc and the Swagger notes. Existing endpoints, callers and implementers must keep working.

The delete operation, removeCsInventorySupplier, is mapped to "/{ids}" and takes a String ids plus a Long instanceId. The plural name suggests that several suppliers can go in one request, but the Javadoc has a bare @param ids and the Swagger notes only repeat the operation's title. A caller with a collection of Long ids therefore has to guess the separator and write the joining code. Since the string is a path variable, a long selection also becomes a long URL, and nothing in the declaration warns about that.

The need is really two things: a stated format for the string, and a way to delete from a collection that doesn't leave the format and the request length to every caller. The format is almost certainly comma-separated, because that is the usual convention for a plural path variable like this. The splitting happens in the implementation, though, so I have to confirm it there before relying on it. If it turned out to be something else, the separator constant, the Javadoc and the Swagger notes would all have to follow.

The obvious alternative is a new remote endpoint taking a list in the body. I decide against it, because CsInventorySupplierRest is a concrete class implementing this interface, so a new abstract method would stop it compiling until it was changed too. It would also add a route that older servers don't have. Changing the type of the existing ids parameter is worse, since both InventorySupplierApiImpl and the controller declare it as String. A default method avoids all of this: implementers inherit it, and the wire contract stays a DELETE on the same path with the same instanceId parameter.

A default method is safe on a Feign interface as well. Feign doesn't treat default methods as remote calls; it runs their body against the proxy, so the inner call to removeCsInventorySupplier goes out as an ordinary request. The new method has no mapping annotation, so Spring MVC doesn't expose it from the controller either. One thing to check is CsTransferOrderTest, which loops over this interface's class object. If it inspects every method for a mapping, it would probably need to skip default ones.

The return type needs some thought. Once a large collection is split, there is more than one RestResponse<Void>, and folding them into one would mean deciding which result wins and relying on details of RestResponse that this interface never touches. Returning a List<RestResponse<Void>> in sending order is honest: the caller sees each outcome. It also settles the empty case without inventing a response, because no requests means an empty list. Joining an empty collection and sending it anyway would produce an empty path segment, which doesn't match the intended route.

For the limit I choose 100 ids per request. A Long id has at most 19 digits when positive, so a full batch is at most 1900 digits plus 99 separators, or roughly 2200 characters if each comma is percent-encoded. That sits comfortably below the request line limits servers commonly use. The price is that the deletion is no longer one unit: if a call throws, earlier batches have already been sent and later ones are not. The Javadoc should say so, because a caller who needs all-or-nothing behaviour for a large set must not assume it.

Duplicates and nulls are best dealt with before the first call. Converting every id with Object::toString up front means a null element throws a NullPointerException while nothing has been deleted yet, instead of putting the text "null" into a path or failing halfway. Calling distinct on the resulting strings keeps the first occurrence of each id in encounter order, and it stops a repeated id from landing in two batches, where the second attempt might be answered differently.

Take ids 11, 12 and 11 with instance 7. Today the caller builds the string, and a plain join sends "11,12,11"; a caller who guesses a semicolon sends "11;12;11", and the declaration gives no hint that it is wrong. With the new method the same collection leads to one call with "11,12" and 7, and the list holds one response. With 250 distinct ids, a hand-joined string makes one very long path, while the new method makes three calls carrying 100, 100 and 50 ids and returns three responses.

A test can implement the interface with a stub that records the arguments of removeCsInventorySupplier. It should pin down the joined string and the instance id for the small case, exactly one call at 100 ids, two calls at 101, no call and an empty list for an empty collection, and no recorded call when a null sits at the end of a collection larger than one batch. It should also check that the responses come back in call order. Existing callers of the string variant keep the same signature and mapping, so only the documentation they read changes.

@@ -8,7 +8,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -28,6 +31,16 @@
 @Api(tags = "供应商资料表服务")
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-inventory-api-ICsInventorySupplierApi",name = "${yundt.cube.center.inventory.api.name:yundt-cube-center-inventory}", path = "/v1/csInventorySupplier", url = "${yundt.cube.center.inventory.api:}")
 public interface ICsInventorySupplierApi {
+    /**
+     * 批量删除时多个id之间的分隔符
+     */
+    String ID_SEPARATOR = ",";
+
+    /**
+     * 批量删除时单次请求携带的最大id数量，id位于请求路径中，需避免路径过长
+     */
+    int REMOVE_BATCH_SIZE = 100;
+
     /**
      * 新增供应商资料表数据
      *
@@ -49,11 +62,11 @@
     /**
      * 根据id删除供应商资料表数据
      *
-     * @param ids
-     * @param instanceId
+     * @param ids        供应商资料id，多个id以英文逗号分隔
+     * @param instanceId 实例id
      */
     @DeleteMapping(value = "/{ids}")
-    @ApiOperation(value = "删除供应商资料表", notes = "删除供应商资料表")
+    @ApiOperation(value = "删除供应商资料表", notes = "删除供应商资料表，多个id以英文逗号分隔")
     RestResponse<Void> removeCsInventorySupplier(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId);
 
     /**
@@ -86,4 +99,31 @@
     @ApiOperation(value = "根据参数查询", notes = "根据参数查询")
     RestResponse<List<CsInventorySupplierRespDto>> queryParam(@RequestBody CsInventorySupplierReqDto queryDto);
 
+    /**
+     * 根据id集合批量删除供应商资料表数据
+     * <p>
+     * 本方法不是远程接口，而是按每批最多 {@link #REMOVE_BATCH_SIZE} 个id依次调用
+     * {@link #removeCsInventorySupplier(String, Long)}。重复的id只发送一次，集合为空时不发送请求。
+     * 各批次相互独立：某一批次抛出异常时，之前的批次已经发送，之后的批次不再发送。
+     *
+     * @param ids        供应商资料id集合，不允许包含null，否则在发送任何请求之前抛出NullPointerException
+     * @param instanceId 实例id
+     * @return 每个批次的响应结果，顺序与发送顺序一致
+     */
+    default List<RestResponse<Void>> removeCsInventorySupplierByIds(Collection<Long> ids, Long instanceId) {
+        // 先完成全部转换，保证存在null时不会只删除一部分数据
+        List<String> distinctIds = ids.stream()
+                .map(Object::toString)
+                .distinct()
+                .collect(Collectors.toList());
+
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += REMOVE_BATCH_SIZE) {
+            int to = Math.min(from + REMOVE_BATCH_SIZE, distinctIds.size());
+            String joinedIds = String.join(ID_SEPARATOR, distinctIds.subList(from, to));
+            responses.add(removeCsInventorySupplier(joinedIds, instanceId));
+        }
+        return responses;
+    }
+
 }
